When someone taps a room's power or alarm toggle, the grid shows that room's loading animation and becomes unclickable. It only recovers when the owning screen calls the stop method after a reply arrives. If the reply never comes, for example because the camera drops off the network, the spinner runs forever and the whole page stays locked. The grid should give up after a sensible wait: it should stop the animations and become clickable again on its own. The screen should be able to change that wait or turn it off.

Today a power or alarm change goes through the shared listener. `onPowerChange` and `onAlarmChange` both call `startLoadingAnim(info)` before passing the toggle state to the view model. `startLoadingAnim` looks up the room's progress button, makes it visible, starts its `AnimationDrawable` and calls `setClickable(false)`. Nothing in the adapter ever undoes that. The only way back is for the owner to call `stopProgressAnimation()`, which stops and hides every recorded button, and then call `setClickable(true)` separately. The field comment on `clickable` says this outright: it changes again only through `setClickable`.

So the adapter's recovery rests entirely on a reply that may never come. The view model sends a command over the network to a camera's gateway. If the request is lost, the camera reboots or the connection drops, no stop call is made. The page then stays in its loading state indefinitely. The item layouts probably read `getClickable()` through the bound `adapter` to disable their handlers, so the whole page, not just one room, is stuck until the user leaves the screen.

I want a timeout that belongs to the adapter itself. The adapter is what starts the animation and flips `clickable`, so it is the natural owner of a guarantee that both get undone. The owner could add its own watchdog, but then every screen using this grid would have to remember to do it. Worse, the screen does not know exactly when `startLoadingAnim` ran, because that happens inside the adapter's listener.

The mechanism is a `Handler` bound to the main looper plus one `Runnable` kept as a field. When it runs, it calls `stopProgressAnimation()` and then `setClickable(true)`. The main looper matters because the runnable touches views: the buttons' visibility and drawables. The bound `ObservableBoolean` also ends up updating views. A single reusable runnable lets `removeCallbacks` cancel exactly the pending timeout and nothing else.

`startLoadingAnim` removes any pending timeout before posting a new one, so the wait always counts from the latest request. I prefer this to keeping the first deadline. A user who toggles a second room while the first is still loading has started a new request that deserves its own full wait. Since `stopProgressAnimation` stops every recorded animation anyway, one timer for the whole page matches how the existing stop already works. A timer per room would not buy anything, because `clickable` is a single flag for the page.

`stopProgressAnimation()` cancels the pending timeout first. A stop from the owner means a reply arrived. Letting the old timer fire afterwards would be harmless for the animations, which are already stopped and hidden. It would not be harmless for `clickable`: it could flip the flag back to true after the owner deliberately left it false, or while a newer request is in flight. The comment inside that method, that it hides each button but leaves `clickable` unchanged, stays true. The restore happens only in the timeout runnable, not in `stopProgressAnimation` itself. That keeps today's behaviour for owners who call stop and then decide about `clickable` themselves.

For the option, a public constant `DEFAULT_LOADING_TIMEOUT_MS` of 15000 sets the starting value. `setLoadingTimeout(long)` and `getLoadingTimeout()` let the screen change it. A value of 0 or less turns the timeout off, so an owner that wants the old behaviour can still have it. The new value is read when an animation starts, so changing it does not reschedule a timer that is already pending. I document that instead of adding rescheduling logic. I also add `cancelLoadingTimeout()`, which drops a pending timeout without touching the animations or `clickable`. The handler holds the runnable, and the runnable holds the adapter, so a screen that is finishing should be able to make sure it is not called back later.

Here is a concrete case. The user toggles power on room 3 at t = 0 and no reply ever comes. Under the present lines, room 3's button stays visible and animating, and `clickable` stays false for as long as the screen lives. Under the new lines, at t = 15000 ms the runnable stops and hides the recorded buttons, and `clickable` becomes true again.

A second case: the user toggles room 3 at t = 0 and room 5 at t = 10000, and the owner calls `stopProgressAnimation()` at t = 12000. Today both animations stop at 12000 and `clickable` stays false until the owner sets it. With the change, the pending timer, due at 25000 after being restarted at 10000, is cancelled at 12000, so the result is the same as today. If instead no stop comes at all, both animations stop and `clickable` returns at t = 25000, not at 15000.

Edge cases: if `loadingTimeoutMs` is 0 or negative, `startLoadingAnim` still removes any older pending timeout but posts nothing, so disabling really disables it. If the timeout fires when some recorded button no longer belongs to a visible item, `stopProgressAnimation` behaves exactly as it does today when the owner calls it, since the runnable calls the same method. The cast to `AnimationDrawable` and the iteration over `itemAnimation` are unchanged. Calling `removeCallbacks` when nothing is pending is a no-op, so the extra call in `stopProgressAnimation` costs nothing for owners who already call it.

Besides the new fields and methods, the comments have to follow the behaviour. The class header comment should say that the adapter stops the animations and restores `clickable` itself when no stop arrives in time. The field comment on `clickable` should no longer claim that only `setClickable` changes it, since the timeout now changes it too, through `setClickable`. The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes, which fits a file that already depends on `android.*`. Nothing existing is renamed or removed. `PAGE_SIZE`, `stopProgressAnimation`, `setClickable` and `getClickable` keep their signatures, and callers that never touch the new methods simply get the 15-second default.

A test should pin down several things. After a power change with no stop call, advancing the main looper by the timeout leaves `getClickable().get()` true and the room's progress button `GONE`. Calling `stopProgressAnimation()` before the deadline and then advancing past it leaves `clickable` false. A second `startLoadingAnim` pushes the deadline back to a full timeout from the second call. With `setLoadingTimeout(0)`, advancing the looper changes nothing. And `cancelLoadingTimeout()` prevents the callback while leaving the animation running.

@@ -4,12 +4,16 @@
  * wrapped in a RoomSensorData, and a power toggle. The toggle's checked and enabled states come
  * from Realm queries over the selected camera's devices. Clicks go through the listener field to
  * the view model. A power or alarm change first shows that room's progress animation and sets
- * clickable to false, and stopProgressAnimation stops and hides every recorded animation.
+ * clickable to false, and stopProgressAnimation stops and hides every recorded animation. If no
+ * stop arrives within the loading timeout, the adapter stops the animations itself and sets
+ * clickable back to true, so a lost reply cannot leave the grid locked.
  */
 package com.cydenex.mCamView2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * Number of rooms on each page.
      */
     public final static int PAGE_SIZE = 4;
+    /**
+     * Default time in milliseconds that a loading animation may run before the adapter gives up
+     * waiting, stops the animations and makes the grid clickable again.
+     */
+    public final static long DEFAULT_LOADING_TIMEOUT_MS = 15000;
     public boolean hasTemperature;
     public boolean hasHumidity;
     public boolean hasLuminance;
@@ -55,12 +64,29 @@
     private HashMap<Integer,Button> itemAnimation = new HashMap<>();
     /**
      * Observable flag, exposed through getClickable, that becomes false when a loading animation
-     * starts and changes again only through setClickable.
+     * starts and changes again through setClickable, or back to true when the loading timeout
+     * fires.
      */
     private ObservableBoolean clickable = new ObservableBoolean(true);
     private Context mContext;
     private LiveVideoActivityZViewModel viewModel;
     private CameraData cameraData;
+    /**
+     * Milliseconds before a running loading animation is abandoned; 0 or less disables the
+     * timeout.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no stop came in time: stops every animation and restores clickable.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopProgressAnimation();
+            setClickable(true);
+        }
+    };
 
     public RoomGridViewAdapter(Context context, int position, LiveVideoActivityZViewModel viewModel){
         mContext = context;
@@ -82,6 +108,8 @@
     }
 
     public void stopProgressAnimation(){
+        // A stop means the reply arrived, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         // Every recorded button's background must be an AnimationDrawable, or the cast throws.
         Iterator iterator = itemAnimation.entrySet().iterator();
         while (iterator.hasNext()){
@@ -99,6 +127,27 @@
     }
     public ObservableBoolean getClickable(){
         return clickable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading animation may run before the adapter stops it and
+     * restores clickable. A value of 0 or less turns the timeout off. The new value applies to the
+     * next animation that starts.
+     */
+    public void setLoadingTimeout(long timeoutMs){
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadingTimeout(){
+        return loadingTimeoutMs;
+    }
+
+    /**
+     * Drops a pending loading timeout without touching the animations or clickable, for owners
+     * that are going away and must not be called back later.
+     */
+    public void cancelLoadingTimeout(){
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -283,6 +332,11 @@
         btn.setVisibility(View.VISIBLE);
         anim.start();
         setClickable(false);
+        // Restart the wait on every new request, so the timeout counts from the latest one.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
     }
 
     /**
